The user lists by company, by department and by permission scope can only be fetched whole. A screen that wants the people matching what someone has typed has to load every active user and sift the rows itself.

Let these three lists optionally take a keyword. Each word in it must occur in the user's name or pinyin, words may be separated by ordinary or full-width spaces, and characters such as percent or underscore count as typed. A missing or blank keyword narrows nothing. Existing calls keep their results, and the active-user rules and pinyin order still apply.

The three list queries I care about are queryUserModelByPkCompany, queryUserModelByPkCompanyDepartment and queryUserModelByPermissionScope. Each one takes a key or a scope, adds the active-user conditions and sorts by UserPinyin. None of them accepts anything that narrows the result by person, so the smallest unit a caller can ask for is everyone in the company, the department or the scope.

That matters because these lists feed places where one person is picked. The staff selection screens use the department and permission-scope queries, the house filter uses the company query, and the footprint presenter uses the scope query too. If any of them wants to react to typed text, it has to do the matching itself after loading everything, and each would probably settle on slightly different matching rules. The columns needed are already here: UserName is filtered on and UserPinyin is sorted on.

The alternative the code itself offers is queryUserModelWhere, which a caller could use with a clause of its own. I don't want that for this purpose. The caller would have to repeat the DeleteStatus, Enabled and Status conditions, the excluded user name and the excluded role, and in the scope case the choice of session key as well. One forgotten condition would put inactive people in a picker. The keyword belongs next to the conditions it combines with.

So each of the three queries gets a second form with a trailing keyword, and the present form hands over to it with null. Callers that pass one argument to the company and department queries, or two to the scope query, still compile against the same signatures. The new forms differ in the number of arguments, so even a null argument from Java or Kotlin leaves no ambiguity about which one is meant.

The matching rule is the real decision. Treating the whole text as one substring is simplest, but it fails for pinyin typed with a space between syllables when UserPinyin is stored without one, and I don't know here how it is stored. Splitting into words and requiring every word to occur somewhere in the name or the pinyin works for both. It also lets someone mix a character of the name with a syllable. The price is that word order is not enforced, which is harmless in a picker.

Take companyId "c1". Today the company clause begins with where PKCompany = 'c1' and continues with DeleteStatus = 0, whatever the user has typed, because there is nowhere to put that text. With the keyword "wang li" the clause begins with where, then a bracketed test that UserName or UserPinyin is LIKE '%%wang%%', then the same bracketed test for li, and only then PKCompany = 'c1' and the rest as before. With a null keyword, the text between where and PKCompany is empty, so the string is character for character the one built now.

The generated condition goes in front of the existing ones and ends in " and ". In the company and department queries the key sits in a literal that is closed by the following line, so the front of the clause is the spot that leaves the filter and the ordering alone. In the scope query the same text fits right after the " and " that introduces the UserName NOT LIKE condition, behind whatever key the scope has chosen. One form of fragment therefore serves all three.

Each word needs brackets around its pair of tests. OR binds more loosely than AND in SQL, so without them a hit on the name alone would satisfy the whole clause and bypass the company key and the active-user conditions. With the brackets, a word can only ever reduce the rows the query would otherwise give, which is exactly the promise I want to make for the scope query in particular.

LIKE gives percent and underscore a meaning of their own, and someone typing them into a search box means the characters. I put a backslash in front of both, and in front of the backslash itself, and declare it with ESCAPE on each LIKE. The backslash has to be handled first, otherwise the ones just added would be doubled. So "a_b" becomes the pattern '%%a\_b%%' and finds only names holding a real underscore, not "axb". The existing escape then doubles any quote, as it does for the other string arguments in these queries.

For the outer wildcards I follow the doubled percent that the scope query already uses in its NOT LIKE condition. In LIKE two wildcards in a row match the same as one, so there is no difference in the result, and the new text stays in step with the spelling next to it. Plain single percents would do as well as far as SQLite is concerned.

Blank input needs care, since a search box is empty most of the time. Null returns an empty fragment straight away. Text made only of separators yields no words, or one empty word, and empty words are skipped, so it ends up as an empty fragment too. A leading space produces an empty first element from split, which the same check drops. Without it the clause would gain a pointless LIKE '%%%%' test.

Chinese input methods readily produce the full-width space, and Java's \s does not cover it by default, so I name \u3000 in the separator class explicitly. On letter case I rely on SQLite, whose LIKE ignores case for ASCII letters unless that is switched off. "WANG" then finds a lower-case pinyin without any lowering on my side. If the database were opened with case-sensitive LIKE this would differ, but that is unlikely.

A null UserPinyin is handled by SQL's own rules. The comparison gives null, and null OR true is still true, so such a user is found through the name and merely can't be found through pinyin. The ordering clause stays last and is unchanged. I keep it rather than ranking better matches first, because a list that reorders itself while someone types is harder to use, and the pinyin order is what these lists already have.

Tests should pin down that a null, an empty and an all-space keyword return the same rows in the same order as the shorter call, for all three queries. Beyond that I want a two-word keyword matching across name and pinyin, a full-width separator, a literal underscore and percent, a quote, and a backslash. The most valuable case is a user whose name matches but who is disabled or belongs to another company: that user must not appear, which proves the brackets do their work.

@@ -82,11 +82,25 @@
 	 * @param companyId
 	 */
 	public static List<UserModelEntity> queryUserModelByPkCompany(String companyId) {
+		return queryUserModelByPkCompany(companyId, null);
+	}
+
+	/**
+	 * 根据公司id和关键字，获取用户
+	 *
+	 * Every word of the keyword must occur in the name or the pinyin of the user; a null or blank
+	 * keyword lists the whole company.
+	 * 
+	 * @param companyId
+	 * @param keyword
+	 */
+	public static List<UserModelEntity> queryUserModelByPkCompany(String companyId, String keyword) {
 		// Users holding this role key are left out of the listing.
 		String dalvedorRoleId = "de835976-e226-434e-91d8-1c19481c5abc".toLowerCase();
 		// Only rows with DeleteStatus 0, Enabled 1 and Status 1 pass, and one fixed UserName is
 		// skipped; results are sorted by UserPinyin.
-		String where = "where PKCompany = '" + escape(companyId)
+		String where = "where " + keywordCondition(keyword)
+				+ "PKCompany = '" + escape(companyId)
 				+ "' and DeleteStatus = 0 and Enabled = 1 and Status = 1 and UserName<>'网站委托' and PKDalvedorRole<>'" + dalvedorRoleId
 				+ "' order by UserPinyin";
 		return SQLiteManager.queryRaw(UserModelEntity.class, where);
@@ -98,10 +112,23 @@
 	 * @param companyDepartmentId
 	 */
 	public static List<UserModelEntity> queryUserModelByPkCompanyDepartment(String companyDepartmentId) {
+		return queryUserModelByPkCompanyDepartment(companyDepartmentId, null);
+	}
+
+	/**
+	 * 根据组织部门id和关键字，获取用户
+	 *
+	 * The keyword works as in the company query; a null or blank one lists the whole department.
+	 * 
+	 * @param companyDepartmentId
+	 * @param keyword
+	 */
+	public static List<UserModelEntity> queryUserModelByPkCompanyDepartment(String companyDepartmentId, String keyword) {
 		String dalvedorRoleId = "de835976-e226-434e-91d8-1c19481c5abc".toLowerCase();
 		// Uses the same filters and ordering as the company query, keyed on the department
 		// instead.
-		String where = "where PKCompanyDepartment = '" + escape(companyDepartmentId)
+		String where = "where " + keywordCondition(keyword)
+				+ "PKCompanyDepartment = '" + escape(companyDepartmentId)
 				+ "' and DeleteStatus = 0 and Enabled = 1 and Status = 1 and UserName<>'网站委托' and PKDalvedorRole<>'" + dalvedorRoleId
 				+ "' order by UserPinyin";
 		return SQLiteManager.queryRaw(UserModelEntity.class, where);
@@ -132,6 +159,20 @@
 	 * 根据团队或者组织部门获取用户
 	 */
 	public static List<UserModelEntity> queryUserModelByPermissionScope(String PKCompanyDepartment, PermissionScope permissionScope){
+		return queryUserModelByPermissionScope(PKCompanyDepartment, permissionScope, null);
+	}
+
+	/**
+	 * 根据团队或者组织部门，以及关键字获取用户
+	 *
+	 * The keyword only narrows the rows that the scope allows; a null or blank one lists the whole
+	 * scope.
+	 * 
+	 * @param PKCompanyDepartment
+	 * @param permissionScope
+	 * @param keyword
+	 */
+	public static List<UserModelEntity> queryUserModelByPermissionScope(String PKCompanyDepartment, PermissionScope permissionScope, String keyword){
 		// Starts empty; each branch below replaces it with a clause on one session or argument
 		// key.
 		String where = "";
@@ -170,7 +211,8 @@
 			}
 		}
 
-		where += " and UserName NOT LIKE '%%(删)' and DeleteStatus = 0 and Enabled = 1 and Status = 1" +
+		where += " and " + keywordCondition(keyword) +
+				"UserName NOT LIKE '%%(删)' and DeleteStatus = 0 and Enabled = 1 and Status = 1" +
 				" and UserName<>'网站委托' and PKDalvedorRole<>'" + "de835976-e226-434e-91d8-1c19481c5abc".toLowerCase() + "'";
 
 		// The shared active-user filters are appended after the scope clause, then the rows are
@@ -186,6 +228,40 @@
 	public static boolean contains(String userId){
         // True when any row, deleted or not, has this id.
         return queryUserByPkUserContainsDelete(userId) != null;
+	}
+
+	/**
+	 * 根据关键字生成姓名或拼音的匹配条件
+	 *
+	 * The result ends in " and " so that it can stand in front of another condition. A keyword
+	 * without any word gives an empty string.
+	 */
+	private static String keywordCondition(String keyword){
+		if (keyword == null){
+			return "";
+		}
+		StringBuilder condition = new StringBuilder();
+		// The full-width space typed with Chinese input methods separates words as well.
+		for (String word : keyword.split("[\\s\\u3000]+")){
+			// A leading separator makes split return an empty first word.
+			if (word.length() == 0){
+				continue;
+			}
+			String pattern = "'%%" + escape(escapeLike(word)) + "%%' ESCAPE '\\'";
+			// The brackets keep the OR from reaching past this word to the other conditions.
+			condition.append("(UserName LIKE ").append(pattern)
+					.append(" OR UserPinyin LIKE ").append(pattern)
+					.append(") and ");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * 转义 LIKE 模式中的通配符
+	 */
+	private static String escapeLike(String value){
+		// The backslash goes first, so that the ones added for % and _ are not doubled.
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
